The estimated delivery phrase is wrong when the two delivery dates fall in different years but share a month. If the day matches as well, the customer sees only the last date and the range disappears. If only the month matches, the phrase shows the first date as a bare day number, which reads as a range of a few days inside one month.

Any range that spans two years should show both dates in the longer form already used for ranges such as late December to early January. Phrases for dates within one year, for a single date and for no dates must stay as they are.

The fault in getEstimatedDeliveryTime is the order of its checks. When both dates are present, it loads them into firstCalendar and lastCalendar and first asks whether DAY_OF_MONTH and MONTH are equal, then whether MONTH alone is equal, and only after that whether YEAR differs. By the time the year is examined, every pair that shares a month has already been handled by one of the two shorter forms. The existing comment above the first check even admits that the year is not compared there.

Take 5 March 2024 and 5 March 2025 with the prefix "Arrives". Today the day and month match, so the result is "Arrives" followed by the last date alone in the SHIPPING_DATE pattern. The first date is lost, and a window of a whole year is presented as one fixed day.

Now take 5 March 2024 and 10 March 2025. The days differ, so the first check fails, but the months match and the second one succeeds. That branch prints only the day number of the first date and then the full last date. The customer reads it as a range from the 5th to the 10th of one March, when the range really covers more than twelve months.

The remedy is to ask about the year first. If the years differ, the phrase carries both ends in the ORDER_DETAIL_ESTIMATED pattern, and no later check gets a chance to shorten it. Both examples then give "Arrives", the first date, a dash and the last date, each in that longer pattern. Once the year check has failed, the two remaining comparisons are safe: equal day and month really means one calendar date, and an equal month really means one month.

I could instead add a year condition to each of the two short branches and leave the order alone. That gives the same results, but it states the same rule twice and leaves the YEAR branch dependent on both conditions being right. Checking the year at the top expresses the rule once, and anyone who later adds another short form below it gets the protection without having to think about it.

I reuse ORDER_DETAIL_ESTIMATED rather than introduce a new pattern, because the code already picks it for ranges such as 28 December to 3 January. That pattern probably includes the year, since it is chosen only when the years differ, but its definition still has to be checked. If it did not include the year, 5 March to 5 March would print the same text at both ends, and the December case would already be just as ambiguous today.

Moving the year check means rewriting most of the chain, and the chain repeats itself a good deal. The prefix followed by one SHIPPING_DATE date is spelled out three times: for equal dates, for a lone first date and for a lone last date. The prefix followed by two dates and a dash is spelled out twice. I give each shape one private helper, formatSingleDate and formatDateRange, so the branches say which shape applies and the layout of each shape lives in one place. The same-month branch has a shape of its own, with a day number in front, so I leave it alone.

formatDateRange receives its two ends as text that is already formatted, because the two callers need different patterns and each can name its own pattern where it makes the decision. Both helpers still call safeGet on the prefix and still build the result with String.format, so the handling of a missing prefix and the spacing do not move. formatSingleDate takes a non-null date, which suits all three of its callers because each sits behind an isNullOrEmpty check on the value it passes.

For pairs within one year the results are the same as before. 28 March to 3 April of one year fails the year check, the single-date check and the same-month check, and ends in the final branch with both ends in SHIPPING_DATE, as it does now. A pair whose years and months both differ already got ORDER_DETAIL_ESTIMATED at both ends and still does. The method keeps its name, parameter and return type. The product detail binding for the estimated delivery time holds a DeliveryDate, so the corrected phrase probably reaches that screen with no work there.

Reversed input deserves a brief thought. If the last date is earlier than the first, the code prints the dates in the order given, and I keep that. The new check uses inequality rather than less-than, so a reversed pair from two years also gets both dates in the longer form. Sorting the dates would be a separate decision about what the supplied data means.

Two comments need to follow the behaviour. The file header describes the comparison without saying which part comes first, and the KDoc on the method only says that the first match wins. Both should say that the year is compared first and what that means for the output. Tests should pin the two March pairs above, the December to January pair, an equal pair, two days in one month of one year, two months in one year, each lone date, and the empty result. The expected dates are best built with the same DateFormatUtils patterns, so that the tests check which form is chosen rather than the text of a pattern.

@@ -3,8 +3,9 @@
  * and turns them into a display phrase: a caller-supplied prefix followed by a date or a date
  * range. The parcel constructor and writeToParcel must keep the same field order, first then last,
  * or the values swap on restore. getEstimatedDeliveryTime parses both dates through
- * DateFormatUtils into Calendars to compare day, month and year, then formats the result with one
- * of two DateFormatUtils patterns.
+ * DateFormatUtils into Calendars and compares the year before the month and day. A range that spans
+ * two years uses the ORDER_DETAIL_ESTIMATED pattern at both ends; every other date that is printed
+ * in full uses SHIPPING_DATE.
  */
 package app.repository.base.vo
 
@@ -30,8 +31,11 @@
     }
 
     /**
-     * Picks the output by which dates are non-empty; with both present the checks run in order, so
-     * the first match wins, and an empty string is returned when neither date is set.
+     * Picks the output by which dates are non-empty, and returns an empty string when neither date
+     * is set. With both present the years are compared first, so a day or month shared by dates of
+     * different years never shortens the range. Within one year, equal dates print once, two days
+     * of one month print the first day and the full last date, and any other range prints both
+     * dates in full.
      */
     fun getEstimatedDeliveryTime(deliveryDatePreString: String?) : String {
         return if (!firstDate.isNullOrEmpty() && !lastDate.isNullOrEmpty()) {
@@ -39,11 +43,18 @@
             val lastCalendar = Calendar.getInstance()
             firstCalendar.time = DateFormatUtils.getDate(firstDate)
             lastCalendar.time = DateFormatUtils.getDate(lastDate)
-            // Equal day and month collapse to a single date; the year is not compared here, so
-            // dates with the same day a year apart also print only the last date.
-            if (firstCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH) &&
+            if (firstCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)) {
+                // Checked first so that no shorter form below can hide the change of year, e.g.
+                // 28 Dec to 3 Jan, or the same day a year apart.
+                formatDateRange(
+                    deliveryDatePreString,
+                    DateFormatUtils.getDateWithCustomFormat(firstDate, DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format),
+                    DateFormatUtils.getDateWithCustomFormat(lastDate, DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format)
+                )
+            } else if (firstCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH) &&
                 firstCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)) {
-                String.format("%s %s", deliveryDatePreString.safeGet(), DateFormatUtils.getDateWithCustomFormat(lastDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format))
+                // the years match here, so both ends are the same calendar date
+                formatSingleDate(deliveryDatePreString, lastDate)
             } else if(firstCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)){
                 // same month: only the day of the first date, then the full last date
                 String.format(
@@ -52,34 +63,36 @@
                     firstCalendar.get(Calendar.DAY_OF_MONTH),
                     DateFormatUtils.getDateWithCustomFormat(lastDate,DateFormatUtils.FORMAT.SHIPPING_DATE.format)
                 )
-            }else if(firstCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)){
-                // Reached only when the months differ and the years differ, e.g. 28 Dec to 3 Jan;
-                // both ends use the ORDER_DETAIL_ESTIMATED pattern.
-                String.format("%s %s - %s", deliveryDatePreString.safeGet(), DateFormatUtils.getDateWithCustomFormat(firstDate,
-                    DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format), DateFormatUtils.getDateWithCustomFormat(lastDate,
-                    DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format))
             }else{
                 // Different months within one year, e.g. 28 Mar to 3 Apr, print both ends in the
                 // SHIPPING_DATE pattern.
-                String.format("%s %s - %s", deliveryDatePreString.safeGet(), DateFormatUtils.getDateWithCustomFormat(firstDate,
-                    DateFormatUtils.FORMAT.SHIPPING_DATE.format), DateFormatUtils.getDateWithCustomFormat(lastDate,
-                    DateFormatUtils.FORMAT.SHIPPING_DATE.format))
+                formatDateRange(
+                    deliveryDatePreString,
+                    DateFormatUtils.getDateWithCustomFormat(firstDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format),
+                    DateFormatUtils.getDateWithCustomFormat(lastDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format)
+                )
             }
         }else if(!firstDate.isNullOrEmpty()){
-            String.format(
-                "%s %s",
-                deliveryDatePreString.safeGet(),
-                DateFormatUtils.getDateWithCustomFormat(firstDate,DateFormatUtils.FORMAT.SHIPPING_DATE.format)
-            )
+            formatSingleDate(deliveryDatePreString, firstDate)
         }else if(!lastDate.isNullOrEmpty()){
-            String.format(
-                "%s %s",
-                deliveryDatePreString.safeGet(),
-                DateFormatUtils.getDateWithCustomFormat(lastDate,DateFormatUtils.FORMAT.SHIPPING_DATE.format)
-            )
+            formatSingleDate(deliveryDatePreString, lastDate)
         }else{
             ""
         }
+    }
+
+    /** The prefix followed by one date in the SHIPPING_DATE pattern. */
+    private fun formatSingleDate(deliveryDatePreString: String?, date: String): String {
+        return String.format(
+            "%s %s",
+            deliveryDatePreString.safeGet(),
+            DateFormatUtils.getDateWithCustomFormat(date, DateFormatUtils.FORMAT.SHIPPING_DATE.format)
+        )
+    }
+
+    /** The prefix followed by both ends of a range; the caller formats each end. */
+    private fun formatDateRange(deliveryDatePreString: String?, start: String?, end: String?): String {
+        return String.format("%s %s - %s", deliveryDatePreString.safeGet(), start, end)
     }
 
     override fun toString(): String {
